The test helpers can wait for a screen to appear on the overlay, but not for one to go away. Tests that must get past a timed screen, such as a banner, have to guess a frame count. A bounded wait until the top screen is no longer of a given class is wanted.

Today `await` paints one frame at a time until `type.isInstance(screen())` holds, or until the budget of `seconds * 1000 / GameCanvas.frameDelay` frames runs out. It then returns whatever `screen()` gives. That covers waiting for something to arrive. It does not cover the opposite case, where a test sits on a screen that will dismiss itself and only cares that it has gone. Tests currently handle that with fixed counts like `Play.frames(130)` or `Play.frames(25)`. Those counts are fragile. They are too short if the game's timing stretches, and they waste frames when it is quicker.

The simplest fix is a companion wait with the same shape and budget, where only the loop condition is negated. It keeps painting while the top screen is of the given class and stops as soon as it is not. I prefer this to adding a boolean "until gone" flag to `await`. Such a flag would make existing calls like `Play.await(GameScreen.class, 40)` harder to read, and every current caller would need to stay untouched anyway. Building it on `screen()` and `frames(1)` keeps it in line with the other waits, like `await` and `confirmUntil`. The header comment lists those waits, so it has to name the new one too.

Edge cases: if the overlay is empty, `screen()` returns null and `isInstance(null)` is false. The wait therefore ends at once, which is right, because nothing of that class is showing. If the screen never leaves, the loop stops at the budget and returns that same screen. A test can then assert with `instanceof` that it is not of the class, just as it does after `await`. A subclass showing on top still counts as the class, because `isInstance` is used, the same as in `await`. A test should pin down that waiting on a class that is not on top paints nothing. It should also check that after a round's banner the wait returns a non-banner screen.

Example: with a 50 ms frame delay and 10 seconds, the budget is 200 frames, the same as `await` has. Suppose a `BattleScreen` is on top and is replaced after 30 frames. The new wait returns the new screen after 30 frames. `await(BattleScreen.class, 10)` would have returned immediately without painting any frame.

@@ -2,7 +2,8 @@
  * Runs the game's canvas synchronously inside the tests. start launches the MIDlet once per JVM
  * and caches the canvas and its root MainMenu. The other helpers then feed key releases and paint
  * frames onto a private image, so every helper needs start to have been called first. screen
- * reports what the overlay shows, and await, round and confirmUntil build their waits on it.
+ * reports what the overlay shows, and await, awaitGone, round and confirmUntil build their waits
+ * on it.
  */
 import java.lang.reflect.Field;
 
@@ -77,6 +78,16 @@
 		return screen();
 	}
 
+	/** Paints frames until the overlay no longer shows a screen of the given class, at most 'seconds'. */
+	static Widget awaitGone(Class type, int seconds) throws InterruptedException {
+		// Uses the same frame budget as await. The loop stops early once the top screen is of
+		// another type or the overlay is empty.
+		for (int i = 0; i < seconds * 1000 / GameCanvas.frameDelay && type.isInstance(screen()); i++) {
+			frames(1);
+		}
+		return screen();
+	}
+
 	/** A new game's first card round, past its banner, with the first slot focused. */
 	static BattleScreen round() throws Exception {
 		start();
